Logging out stops at the first clear step that throws. If unregistering the push token fails, for example, the coupons, store history, promo messages, selected chain, badges and the rest are never cleared, so the app is left half signed out with the previous member's data.

Logout should clear everything it can, even when one part fails, including the separate parts inside the preferred store, token and badge clearing. Callers must still receive the first failure, now only after the remaining clearing has run, with any later failures attached to it. The clearing order, the manual-only terms wipe and the successful case stay as they are.

Logging out is a sequence of plain calls in clearData: preferred stores, auth, push token, coupons, store history, promo messages, selected chain, badges, features, the accepted terms on a manual logout, and finally the tracker. Nothing in that sequence handles a failure. The first call that throws ends clearData, and every call after it is skipped.

That is a poor fit for what the sequence does. The calls look independent of each other: each gets only the Context, and none uses a result from the one before. A failure while unregistering the push token says nothing about whether the coupons can be deleted, yet today it decides exactly that. The outcome of a logout therefore depends on where in the list the faulty store happens to stand.

Take a manual logout where clearPushToken throws an IllegalStateException. Under the present code the preferred stores and the two tokens are already gone, but the eight calls from clearCoupons to clearTracker never run. The caller gets the exception, and the device still holds the old coupons, badges and accepted terms. With the new code the same eight calls run, and then the same IllegalStateException reaches the caller. On an automatic logout seven calls follow instead of eight, because the accepted terms are left alone there.

The same weakness exists one level down. clearPreferredStore loops over the memberships in the cached profile, clearAuth resets two tokens, and clearBadges clears a store, zeroes two counts and redraws the icon. Suppose a profile has memberships 1001 and 1002, and clearing 1001 throws. Today 1002 keeps its preferred store, and the other ten calls of a manual logout are skipped as well. If I protected only the calls in clearData, those ten would run, but 1002 would still be missed. So the loop body, the token resets and the badge calls each need their own protection.

I want one small object per logout that runs a step, remembers the first exception and lets the next step go on. I call it StepRunner and keep it private inside LogoutHelper. clearData creates it, passes each call through step, and calls throwFirstFailure at the end. The three helpers with several parts receive the same runner and use it for those parts, so a step may run inside another step. An inner failure is recorded once and does not reach the outer step, because the inner step has already caught it.

The outer step around those three helpers is still needed. Constructing AuthPersistor, PreferredStoreStore or IconBadgeHelper, or reading the cached profile, can itself fail outside any inner step. In that case the helper is abandoned, since there is no object left to work with, but the rest of the logout continues.

The code could also suggest a try/catch in every helper. That would repeat the same handling many times, and each helper would still need some way to report its failure. Nested try/finally blocks would run everything, but an exception from a later finally block replaces the earlier one, so the caller could see a different failure from the one it sees today. Swallowing the exceptions would be the shortest version, but it would hide a broken logout from callers that currently learn about it. I reject all three.

Keeping the first exception matters for compatibility. The order of the steps does not change, so the first one that throws is the same one that ends the logout today, and the caller receives the same object. Only the timing differs, because the exception now arrives after the remaining steps. Later failures are attached to it with Kotlin's addSuppressed, so they are not lost. If two steps throw the very same instance, I skip the attachment, because an exception cannot sensibly be suppressed by itself.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves immediately, as it does now, and I do not think continuing to touch storage after one is sensible. Kotlin does not check exceptions, so a checked exception thrown by a Java store is caught by the same clause without extra work.

logOutLaunchingLogin needs a decision. It calls logOut and then launchLoginActivity, so an exception from clearing prevents the login screen from starting. The settings screen uses this entry point with manualLogout set to true, while the handlers for changed terms and for errors pass false. I leave that rule alone: with a failure the exception still leaves before the launch. Starting an activity and then throwing into the caller would be a new combination of effects. The existing comment there stays true, and I add a sentence about the failing case so the behaviour is stated.

The signatures of logOut and logOutLaunchingLogin remain unchanged, so the login activity's own logOut call with false needs no adjustment. When no step throws, the runner holds no failure, throwFirstFailure does nothing, and the same calls happen in the same order with the same arguments. The runner is created inside clearData, so nothing carries over from one logout to the next.

The badge part has a comment that would become too strong. It says that both counts are zeroed before displayBadgeCount, so the icon is redrawn with zero. Once setCouponBadgeCount can fail without stopping the method, the redraw may still show whatever that count was. I still want the redraw, because the other count may have been reset and the icon should reflect it, so the comment has to name this exception. The file's opening description also needs a sentence on how failures are treated, and logOut deserves a short doc comment, because the timing of the exception is part of what a caller relies on.

There is a limit to what this covers. The runner only sees exceptions thrown while the step is running. If unregisterPushToken hands its work to a background thread, which is probable for a call that involves a server, a later failure there does not come back through clearData, either now or afterwards. That would need handling in the push code and is a separate matter.

A test should pin down four things. When one step fails, the data belonging to later steps is gone and the original exception is what the caller catches. When two steps fail, the first is thrown and the second is among its suppressed exceptions. When the first of two memberships fails, the second is still cleared. When nothing fails, logOut returns normally and accepted terms survive an automatic logout. The helpers build their stores from the Context, so a wrapped Context that refuses one particular store is probably the easiest way to provoke a failure, though which call to refuse has to be checked against each store.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out by wiping locally kept session data, and can start the login screen
  * afterwards. Both public logout entry points go through clearData, which runs a fixed list of
- * clear steps, each building its own store or helper from the given Context. The terms-acceptance
- * store is wiped only on manual logout. The saved user id is left alone unless
+ * clear steps, each building its own store or helper from the given Context. A step that fails does
+ * not keep the later ones from running; the first failure is thrown when the list is done. The
+ * terms-acceptance store is wiped only on manual logout. The saved user id is left alone unless
  * clearLoginCredentials is called separately.
  */
 package no.meldenia.members.utils
@@ -31,37 +32,46 @@
         fun logOutLaunchingLogin(context: Context, manualLogout: Boolean) {
             logOut(context, manualLogout)
             // Data is cleared before the login screen is started, so it opens with no stored
-            // tokens.
+            // tokens. If any part of the clearing fails, logOut throws and the login screen is not
+            // started.
             launchLoginActivity(context)
         }
 
+        /**
+         * Clears everything that can be cleared, also when some part of it fails. The first failure
+         * is thrown once all steps have run, with any later ones attached as suppressed exceptions.
+         */
         fun logOut(context: Context, manualLogout: Boolean) {
             clearData(context, manualLogout)
         }
 
         private fun clearData(context: Context, manualLogout: Boolean) {
-            clearPreferredStore(context)
-            clearAuth(context)
-            clearPushToken(context)
-            clearCoupons(context)
-            clearStoreHistory(context)
-            clearPromoMessages(context)
-            clearSelectedChain(context)
-            clearBadges(context)
-            clearFeatures(context)
+            val runner = StepRunner()
+            // Steps with several independent parts also get the runner, so that one failing part
+            // does not hold back the others.
+            runner.step { clearPreferredStore(context, runner) }
+            runner.step { clearAuth(context, runner) }
+            runner.step { clearPushToken(context) }
+            runner.step { clearCoupons(context) }
+            runner.step { clearStoreHistory(context) }
+            runner.step { clearPromoMessages(context) }
+            runner.step { clearSelectedChain(context) }
+            runner.step { clearBadges(context, runner) }
+            runner.step { clearFeatures(context) }
             // Accepted terms survive an automatic logout and are wiped only when the user logs out
             // manually.
             if (manualLogout) {
-                clearUserAcceptStore(context)
+                runner.step { clearUserAcceptStore(context) }
             }
-            clearTracker(context)
+            runner.step { clearTracker(context) }
+            runner.throwFirstFailure()
         }
 
         private fun clearSelectedChain(context: Context) {
             SelectedChainStore(context).clearAllPreferredChains()
         }
 
-        private fun clearPreferredStore(context: Context) {
+        private fun clearPreferredStore(context: Context, runner: StepRunner) {
             // Preferred stores are kept per membership number, so they are cleared one by one for
             // each membership in the cached profile; with no profile or no memberships nothing is
             // removed.
@@ -69,15 +79,17 @@
             if (userProfile != null && userProfile.memberships != null) {
                 val preferredStoreStore = PreferredStoreStore(context)
                 for (userMembership in userProfile.memberships) {
-                    preferredStoreStore.clearPreferredStoreForMembership(userMembership.number)
+                    runner.step {
+                        preferredStoreStore.clearPreferredStoreForMembership(userMembership.number)
+                    }
                 }
             }
         }
 
-        private fun clearAuth(context: Context) {
+        private fun clearAuth(context: Context, runner: StepRunner) {
             val auth = AuthPersistor(context)
-            auth.token = null
-            auth.setRefreshToken(null)
+            runner.step { auth.token = null }
+            runner.step { auth.setRefreshToken(null) }
         }
 
         private fun clearPushToken(context: Context) {
@@ -115,15 +127,15 @@
             AuthPersistor(context).setUserId(null)
         }
 
-        private fun clearBadges(context: Context) {
-            MyOffersBadgeStore(context).clear()
+        private fun clearBadges(context: Context, runner: StepRunner) {
+            runner.step { MyOffersBadgeStore(context).clear() }
 
             val badgeHelper = IconBadgeHelper(context)
             // Both counts are zeroed before displayBadgeCount, so the icon badge is redrawn with
-            // zero.
-            badgeHelper.setCouponBadgeCount(0)
-            badgeHelper.setMyOffersBadgeCount(0)
-            badgeHelper.displayBadgeCount()
+            // zero, unless resetting one of the counts failed.
+            runner.step { badgeHelper.setCouponBadgeCount(0) }
+            runner.step { badgeHelper.setMyOffersBadgeCount(0) }
+            runner.step { badgeHelper.displayBadgeCount() }
         }
 
         private fun clearFeatures(context: Context) {
@@ -139,4 +151,36 @@
                 .startActivities()
         }
     }
+
+    /**
+     * Runs the clear steps of one logout. A step that throws does not stop the steps after it; the
+     * first failure is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class StepRunner {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs [clear] at once. May be called from within another step, for parts of that step
+         * that do not depend on each other.
+         */
+        fun step(clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwFirstFailure() {
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
 }
